A request whose URL already carries one of the common keys, such as u or pu, leaves the interceptor with that key twice: once with the value the calling code chose and once with the interceptor's own. Which one counts is then up to whoever reads the query. A key that the request URL already carries should go out with only the value it has there, for every parameter the interceptor supplies, including the build-dependent and ad ones. Requests that carry none of these keys must go out as they do today, with the same parameters in the same order.

The interceptor takes a builder from the incoming URL and calls addQueryParameter on it for every common key. That method appends and never looks at what is there, and the comment above the chain says so outright: a URL that already carries one of these keys ends up with it twice. So the cause is not a wrong value somewhere. Incoming and common parameters go into the same builder with no step at which they are compared.

A request with the query u=abc&page=2 shows it. Suppose appInfo.getDeviceId() returns dev1. Under the present lines the query begins u=abc&page=2, then p1 with the platform, then u=dev1, then pu and the rest. A reader that takes the first u sees abc, one that takes the last sees dev1, and one that collects lists sees both. Code that puts u on its own URL presumably means that value for that one call, and today it has no way to make it the only one.

The first question is which value should win. The smallest change on paper is to swap addQueryParameter for setQueryParameter, which the same builder offers. That also leaves one value per key, but it keeps the interceptor's and silently drops the caller's. I think that is backwards: the interceptor supplies general defaults, while a key written on a particular URL is specific to that request. Keeping the carried value also leaves the first occurrence as it is today, so a server that reads the first one sees no difference. A server that reads the last one will now get the caller's value, and that is the point of the change.

The second question is where to put the check. I could wrap every call in a condition, but there is a long chain plus the separate calls for xiutest, pluginname, ext, adplt and adcrid, and each would need the same test. Someone adding a key later would easily forget it. I prefer to collect the common parameters apart from the request URL and merge the two once at the end. The chain then stays almost as it is, and any key added to it is covered without further thought.

For the collecting side I use requestUrl.newBuilder().query(null). A builder has to have a scheme and host before it can build, and starting from the request's own URL provides them without inventing an address. Clearing the query leaves only what the interceptor adds. I rename the variable to commonParams, because it no longer holds the URL that is sent, and the old name would mislead in the release, debug and ad branches.

The merge goes into a private method, appendMissingParams. It reads the key names of the request URL once, walks the common parameters by index and adds each one whose key is not among them to a builder made from the request URL. Walking by index keeps the order in which the chain produced them, and starting from the request URL keeps the caller's own parameters in front. With u=abc&page=2 the result begins u=abc&page=2, then p1, then pu, and dev1 does not appear. With a query of just page=2 nothing is left out, so the outcome is the same as now: page=2, p1, u=dev1, pu and onwards.

Reading values out of one HttpUrl and adding them to another must not alter them. queryParameterValue returns the decoded text and addQueryParameter encodes it again, so the round trip is neutral: a value a+b is written as a%2Bb, read back as a+b and written as a%2Bb once more. Text that already contains percent signs behaves the same way. A null value is stored as a bare name, read back as null and added as a bare name again, so a getter that returns null gives what it gives today.

Presence has to mean the key and not a useful value. If a URL carries pu= with nothing after it, the caller may well want it empty, so I leave it alone; today that request gets a second pu holding deviceInfo.getUserId(). A key the caller itself repeats, say u=a&u=b, keeps both occurrences, since the merge only decides what is appended and never rewrites the incoming query. Names are compared exactly, so a U does not stop u from being added.

Some comments need to move with the code. The one above the chain describes the duplication and would become false. The class description should say that a carried key keeps its value. The ad comment claims that no adplt or adcrid appears when the auth params are blank, which is only right when the URL has none of its own, so I word it that way. The remark that rn and stime are read in separate calls still holds and stays.

A test should run the interceptor with a chain that records the request it is given. It should pin a URL with no common keys, checking names and order, and one carrying u, checking that queryParameterValues returns only the caller's value. A third case with an empty pu guards the presence rule. The debug and release branches each deserve one carried key, for example ext and abtest, and adplt should be checked with a non-blank platform in the auth params, because those calls sit outside the main chain.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that appends a fixed set of device, user, build and network query parameters
- * to each outgoing request URL before passing the request on. Values come partly from the two
+ * to each outgoing request URL before passing the request on. A key that the URL already carries
+ * keeps the value it has there and is not appended again. Values come partly from the two
  * parameter objects given at construction and partly from ApiHolder and static helpers read on
  * every request. The keys largely match those addCommonParams builds for pingbacks, but here appv
  * is the host version, rn is in milliseconds, os comes from DensityUtils and qdsource is added.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -40,12 +42,15 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
+        HttpUrl requestUrl = request.url();
+        // The common parameters are collected apart from the request's own query, so that the two
+        // can be compared key by key before they are joined.
+        HttpUrl.Builder commonParams = requestUrl.newBuilder().query(null);
 
-        // addQueryParameter appends rather than replaces, so a URL that already carries one of
-        // these keys ends up with it twice; rn and stime are both milliseconds read in separate
+        // Everything added here is only a candidate: appendMissingParams leaves out each key that
+        // the request URL already carries. rn and stime are both milliseconds read in separate
         // calls.
-        httpUrlBuilder
+        commonParams
                 .addQueryParameter("p1", ApiHolder.getInstance().getBaseParam().getPlatform())
                 .addQueryParameter("u", appInfo.getDeviceId())
                 .addQueryParameter("pu", deviceInfo.getUserId())
@@ -69,25 +74,42 @@
         // Release builds add channel tags and nu, and debug builds add pluginname and ext instead,
         // as in addCommonParams.
         if (!RuntimeUtils.getDebugBuild()){
-            httpUrlBuilder.addQueryParameter("xiutest", ClientTagUtils.getChannelTag())
+            commonParams.addQueryParameter("xiutest", ClientTagUtils.getChannelTag())
                     .addQueryParameter("abtest", ClientTagUtils.getChannelOverride())
                     .addQueryParameter("nu", ApiHolder.getInstance().getAuthParam().getNewUser() == 1 ? "1" : "0");
         } else {
-            httpUrlBuilder.addQueryParameter("pluginname", appInfo.getPackageName());
-            httpUrlBuilder.addQueryParameter("ext", ApiHolder.getInstance().getAuthParam().getExt());
+            commonParams.addQueryParameter("pluginname", appInfo.getPackageName());
+            commonParams.addQueryParameter("ext", ApiHolder.getInstance().getAuthParam().getExt());
         }
 
         // The ad keys are added only when the auth params hold a non-blank value, so otherwise no
-        // adplt or adcrid key appears.
+        // adplt or adcrid key appears unless the request URL carries its own.
         if (!StringUtils.isBlank(ApiHolder.getInstance().getAuthParam().getAdPlatform())) {
-            httpUrlBuilder.addQueryParameter("adplt", ApiHolder.getInstance().getAuthParam().getAdPlatform());
+            commonParams.addQueryParameter("adplt", ApiHolder.getInstance().getAuthParam().getAdPlatform());
         }
         if (!StringUtils.isBlank(ApiHolder.getInstance().getAuthParam().getAdCreativeId())) {
-            httpUrlBuilder.addQueryParameter("adcrid", ApiHolder.getInstance().getAuthParam().getAdCreativeId());
+            commonParams.addQueryParameter("adcrid", ApiHolder.getInstance().getAuthParam().getAdCreativeId());
         }
         // newBuilder keeps the incoming request's method, headers and body; only the URL is
         // replaced before proceeding.
-        request = builder.url(httpUrlBuilder.build()).build();
+        request = builder.url(appendMissingParams(requestUrl, commonParams.build())).build();
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the request URL followed by each common parameter whose key it does not carry, in
+     * the order they were collected. The presence of a key is what counts, so a parameter with an
+     * empty value, or with none at all, stays as the caller wrote it.
+     */
+    private static HttpUrl appendMissingParams(HttpUrl requestUrl, HttpUrl commonParams) {
+        Set<String> carriedKeys = requestUrl.queryParameterNames();
+        HttpUrl.Builder merged = requestUrl.newBuilder();
+        for (int i = 0; i < commonParams.querySize(); i++) {
+            String key = commonParams.queryParameterName(i);
+            if (!carriedKeys.contains(key)) {
+                merged.addQueryParameter(key, commonParams.queryParameterValue(i));
+            }
+        }
+        return merged.build();
+    }
 }
